The group's creation and update times are stored as yyyyMMddHHmmss text, and the entity offers them only as raw strings. Every caller that wants to stamp a group or compare its times has to format and parse that text on its own. Nothing stops an unpadded month or a stray separator from being written, and a bad value only surfaces when something else tries to read it. Callers need a way to read and write both times as ordinary date values. The stored columns must stay as they are, and malformed stored text must be reported clearly.

The entity keeps `vdocumentgroupCreateYyyymmddhhmmss` and `vdocumentgroupUpdateYyyymmddhhmmss` as plain strings. The field comments say so openly: the creation time is text rather than a date type, nothing parses it or checks its format, and the update time is "equally unchecked". The column annotations declare a length of 15. The comment above the create getter notes that this limit only shapes a generated schema and that the class never checks the length of the text. The only way in or out is therefore a String, and the format named by the column itself is not enforced or offered anywhere.

That leaves a gap that belongs to this class alone. The entity knows the format, because it is spelled out in the property and column names. Yet every caller that stamps a group has to build the fourteen digits itself, and every caller that wants to compare or display a time has to parse them. Each of those copies can get the padding, the hour field or the locale slightly wrong, and the entity would store the result without complaint. What I want is a pair of date-typed accessors for each time, built on the same text, so the format lives in one place.

I cannot change the column types. The stored format is what the database and any other readers of the table depend on, and the text getters and setters belong to the `VdocumentgroupDetails` contract and to the JPA mapping. So the text properties stay exactly as they are. I add `getVdocumentgroupCreateTime`/`setVdocumentgroupCreateTime` and `getVdocumentgroupUpdateTime`/`setVdocumentgroupUpdateTime`, working with `java.util.Date`. I pick `Date` because nothing in this file or its imports uses the newer time API, and `Date` pairs naturally with `SimpleDateFormat`.

Because the mapping is on the getters, the provider treats every getter as a persistent property unless told otherwise. A bare `getVdocumentgroupCreateTime` would make the provider look for a column of that name. The new getters therefore carry `@Transient`, which means a new import of `javax.persistence.Transient`. The setters need no annotation, since property access is driven by the getter. The named query is unaffected: it refers to `vdocumentgroupRecordSeq` and `vdocumentgroupAssignedSeq`, and the new properties are neither persistent nor referenced there.

The date setters write through the existing text setters rather than the fields. So there is one path into each stored value, and any later logic placed in the text setter also covers date writes. A null `Date` clears the text to null, which mirrors what the text setter does with a null today. A null text reads back as a null `Date` rather than an exception. A group built with the default constructor has not had its times set yet, and that is a normal state.

For malformed text, I considered returning null as well, but that would make "never set" and "corrupt" indistinguishable and hide exactly the bad data this change is meant to expose. Instead the getter throws `IllegalStateException`. The message names the column, the expected pattern and the offending text. An IllegalStateException fits because the problem lies in the object's stored state, not in an argument the caller passed.

Parsing has to be strict, and `SimpleDateFormat` is not strict by default. I turn off leniency so that impossible dates such as a 30 February or an hour of 25 are rejected instead of rolled forward. I also parse with a `ParsePosition` and require that the whole text is consumed, so trailing characters after the seconds are refused. There is one further trap. The pattern is a run of abutting numeric fields, and the last field, the seconds, is not held to a fixed width. Fifteen digits could therefore parse with a three-digit seconds value that happens to be valid. To close that, I first require the text to be exactly as long as the pattern, fourteen characters, before parsing at all.

Locale matters as well. `new SimpleDateFormat(pattern)` uses the default locale. In some locales that brings a non-Gregorian calendar and shifts the year, which would silently write a different year into the column. I build the format with `Locale.ROOT` so the digits and the calendar are the same on every server. The time zone stays the JVM default. The stored text carries no zone, and the existing values were presumably written as local time by whatever produces them today. Choosing UTC here would put the new accessors out of step with that text. The javadoc on the getters says the default time zone is used, so that assumption is written down.

`SimpleDateFormat` is not thread-safe. Entities are usually confined to one thread, but a static shared formatter would still be shared across all instances and threads. A small private static factory that returns a fresh, configured formatter per call avoids that at negligible cost. The parse and format logic goes into two private static helpers used by both times, so the create and update accessors are one-line delegations and cannot drift apart. Static methods are not bean properties, so the provider ignores them. The pattern becomes a private constant, `STAMP_PATTERN`, which the length check and the error message also use.

Some examples make the behaviour concrete. With `vdocumentgroupCreateYyyymmddhhmmss` set to "20240315093005", the current class can only return that string. The new getter returns a `Date` for 15 March 2024 at 09:30:05 local time. With the text "2024-03-15" the current class again just returns the string, and the new getter throws, because the length is 10 rather than 14. With "20240230120000" the length is right, but the non-lenient format rejects 30 February, and the getter throws instead of returning 1 March. Going the other way, passing a `Date` for 1 January 2024 at 00:00:00 local time to the new create-time setter stores "20240101000000".

There are a few edge cases. Years beyond 9999 would format to fifteen characters. That still fits the declared column, but the getter would then reject the value as the wrong length. I accept this and do not build around it. Text written through the text setters is still not validated on the way in; the first place a bad value is caught is the new getter. Validating in the text setter would change what existing callers get when they write odd values today, and the task does not ask for that. The full constructor is also unchanged, since it takes the times as text and callers rely on its signature.

Several comments become false or incomplete and need mending. The field comment claiming that nothing here parses the creation time is no longer true. The update comment's "equally unchecked here" is misleading now, because the date getter does check it. The comment above the create column should say that the text setter still does not check length, while text written through the date setter is always fourteen characters for four-digit years. The header comment describes how values reach the entity, so it should also mention the transient date accessors.

A test should pin down the round trip: setting a `Date` and reading it back gives the same instant to the second, and the stored text matches the pattern exactly. It should cover null in both directions. It should check rejection of a wrong-length string, a fifteen-digit string, trailing non-digits, and an impossible calendar date. It should also confirm that the provider does not try to map the new properties, so that persisting and loading a group still uses only the original columns.

@@ -3,7 +3,9 @@
  * property access. The mapping annotations sit on the getters, so the provider reads and writes
  * each column through the matching getter and setter instead of through the fields. The database
  * generates the integer key. Every other value is supplied by the caller through the full
- * constructor or the setters, or is loaded by the provider. The named query
+ * constructor or the setters, or is loaded by the provider. The creation and update times, which
+ * are stored as yyyyMMddHHmmss text, can also be read and written as java.util.Date values through
+ * transient accessors that the provider does not map. The named query
  * vdocumentgroup.byRecord returns the groups that share one record value, sorted by their assigned
  * sequence. That query names properties derived from getter names, so renaming a getter breaks it.
  */
@@ -12,6 +14,10 @@
 import com.garnetix.docs.util.VdocumentgroupDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Vdocumentgroup entity.
@@ -53,12 +60,13 @@
 	private int vdocumentgroupAssignedSeq;
 	private String vdocumentgroupLocation;
 	private String vdocumentgroupDesc;
-	// Creation time kept as text rather than a date type; nothing here parses it or checks its
-	// format.
+	// Creation time kept as text rather than a date type. The text setter does not parse it or
+	// check its format; the Date accessors read and write it as yyyyMMddHHmmss in the default time
+	// zone and reject text that does not match.
 	private String vdocumentgroupCreateYyyymmddhhmmss;
 	private String vdocumentgroupCreateUserId;
-	// Update time follows the same text convention as the creation time and is equally unchecked
-	// here.
+	// Update time follows the same text convention as the creation time: unchecked by its text
+	// setter, and checked only when read through its Date accessor.
 	private String vdocumentgroupUpdateYyyymmddhhmmss;
 	private String vdocumentgroupUpdateUserId;
 	// The four user-defined fields carry no meaning inside this class and are stored as given.
@@ -104,6 +112,42 @@
 		this.vdocumentgroupUserDefField4 = vdocumentgroupUserDefField4;
 	}
 
+	// Time text helpers
+
+	// Pattern of the create and update time text. Fourteen characters fit the declared column
+	// length of 15.
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+	// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+	// The root locale keeps the Gregorian calendar and plain digits on every server.
+	private static SimpleDateFormat newStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
+	// Returns null for null text. Text of the wrong length, text the non-lenient format does not
+	// accept, and text with characters left over after the seconds raise IllegalStateException.
+	private static Date parseStamp(String text, String column) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = null;
+		if (text.length() == STAMP_PATTERN.length()) {
+			parsed = newStampFormat().parse(text, position);
+		}
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(column + " does not hold a " + STAMP_PATTERN
+					+ " time: \"" + text + "\"");
+		}
+		return parsed;
+	}
+
+	private static String formatStamp(Date time) {
+		return time == null ? null : newStampFormat().format(time);
+	}
+
 	// Property accessors
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -185,8 +229,9 @@
 		this.vdocumentgroupDesc = vdocumentgroupDesc;
 	}
 
-	// The declared length of 15 is used for schema generation only; this class does not check the
-	// length of the text before it is written.
+	// The declared length of 15 is used for schema generation only; the text setter does not check
+	// the length of the text before it is written. Text written through the Date setter is always
+	// 14 characters for four-digit years.
 	@Column(name = "vdocumentgroup_create_yyyymmddhhmmss", nullable = false, length = 15)
 	public String getVdocumentgroupCreateYyyymmddhhmmss() {
 		return this.vdocumentgroupCreateYyyymmddhhmmss;
@@ -197,6 +242,21 @@
 		this.vdocumentgroupCreateYyyymmddhhmmss = vdocumentgroupCreateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Creation time read from the stored text in the default time zone, or null when no text is
+	 * set. Text that is not a valid yyyyMMddHHmmss time raises IllegalStateException.
+	 */
+	@Transient
+	public Date getVdocumentgroupCreateTime() {
+		return parseStamp(this.vdocumentgroupCreateYyyymmddhhmmss,
+				"vdocumentgroup_create_yyyymmddhhmmss");
+	}
+
+	/** Stores the creation time as yyyyMMddHHmmss text in the default time zone; null clears it. */
+	public void setVdocumentgroupCreateTime(Date vdocumentgroupCreateTime) {
+		setVdocumentgroupCreateYyyymmddhhmmss(formatStamp(vdocumentgroupCreateTime));
+	}
+
 	@Column(name = "vdocumentgroup_create_user_id", nullable = false)
 	public String getVdocumentgroupCreateUserId() {
 		return this.vdocumentgroupCreateUserId;
@@ -216,6 +276,21 @@
 		this.vdocumentgroupUpdateYyyymmddhhmmss = vdocumentgroupUpdateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Update time read from the stored text in the default time zone, or null when no text is
+	 * set. Text that is not a valid yyyyMMddHHmmss time raises IllegalStateException.
+	 */
+	@Transient
+	public Date getVdocumentgroupUpdateTime() {
+		return parseStamp(this.vdocumentgroupUpdateYyyymmddhhmmss,
+				"vdocumentgroup_update_yyyymmddhhmmss");
+	}
+
+	/** Stores the update time as yyyyMMddHHmmss text in the default time zone; null clears it. */
+	public void setVdocumentgroupUpdateTime(Date vdocumentgroupUpdateTime) {
+		setVdocumentgroupUpdateYyyymmddhhmmss(formatStamp(vdocumentgroupUpdateTime));
+	}
+
 	@Column(name = "vdocumentgroup_update_user_id", nullable = false)
 	public String getVdocumentgroupUpdateUserId() {
 		return this.vdocumentgroupUpdateUserId;
